The subforum list's load-more row has only two real states: shown with a clickable button, or hidden. While the owning screen is fetching the next page, the button stays live, and every extra tap sends another load-more message to the handler and calls the listener again. That can start duplicate requests and append the same page twice.

The adapter should offer a third, "loading" state. In it the row stays visible but the button cannot be tapped until the owner switches back to shown or hidden. Callers that only use the existing values 0 and 1 must see no difference.

Today the trailing row is driven by the int field loadMode. When it is 1, the bind code makes the row visible and attaches a fresh click listener to loadMoreButton. That listener sends a Message with what = 2 and then calls the optional OnLoadMoreListener. When loadMode is 0, the row is set to GONE. Any other value falls through both branches. The row then keeps whatever visibility it had, and the button keeps its old listener and stays enabled.

So nothing stops a second or third tap between the first tap and the moment new data arrives through appendSubforums. The adapter has no notion of "a load is running". The owner cannot express one either: setting loadMode to, say, 2 leaves the previously bound listener active on a visible, enabled button.

The cleanest fix is to make the loading state explicit in the same field the owner already drives with setLoadMode. I add a third value, 2. In that state the bind code shows the row and disables loadMoreButton. I also give the three values public constants, LOAD_MODE_HIDDEN, LOAD_MODE_SHOWN and LOAD_MODE_LOADING, equal to 0, 1 and 2. The comparisons then read by name, and callers passing the literals 0 and 1 keep working unchanged. In the shown branch the button is explicitly re-enabled. That matters because view holders are recycled, and a holder last bound in the loading state would otherwise come back disabled.

I considered another approach: disabling the button inside its own click handler and relying on the next notifyDataSetChanged from appendSubforums to re-enable it. That puts the adapter in charge of a state it cannot end on its own. If the owner's request fails and it never appends or calls setLoadMode, the button would stay dead forever. It would also change behaviour for existing owners who never asked for it. Keeping the state under the owner's control through setLoadMode avoids both problems.

There is one more gap. setLoadMode calls notifyDataSetChanged, but the rebind happens on the next layout pass, not immediately. A tap that lands in that window would still reach the old listener. So the listener checks loadMode and returns early unless it is LOAD_MODE_SHOWN. It reads the field at click time, not the value captured at bind, so the check sees the switch at once. In the shown state the check always passes, so the message-then-listener order stays exactly as it is.

A small getter, isLoadingMore, lets the owner ask whether a load is marked as running without tracking a second flag of its own. It simply compares loadMode with LOAD_MODE_LOADING. The comments on the field, on setLoadMode and on the bind branch need updating so they list the new value. The rule that unknown values leave visibility unchanged still holds for anything other than 0, 1 and 2.

Two examples. Suppose the owner calls setLoadMode(2) while its request runs and the user taps again. Today the row is left as it was, visible with an enabled button and the old listener, so a second message with what = 2 goes to the handler and the listener fires again. With the change, the rebind shows the row with the button disabled. If the tap beats the rebind, the listener sees loadMode is 2 and returns, so no message is sent. Second, a caller that only ever uses setLoadMode(1) and setLoadMode(0) sees the same visibility, the same listener, and the same what = 2 message as today. Besides a tap that lands after setLoadMode(0) but before the rebind now being ignored, the only difference is that the button is explicitly enabled on each shown bind, which it already was.

A test should bind the load-more holder in each of the three states and check visibility and enabled state. It should check that clicking in the shown state sends exactly one what = 2 message and calls the listener once. It should also check that switching to 2 before clicking sends nothing. Finally, it should check that going from 2 back to 1 re-enables the recycled button.

@@ -69,10 +69,19 @@
     private ThreadApi<SimpleReplyEntity> forumApi;
     private ProgressDialog progressDialog;
     private OnLoadMoreListener listener;
-    /**
-     * 1 shows the load-more row and 0 hides it; other values leave its visibility unchanged.
-     */
-    private int loadMode = 0;
+    /** Load-more row hidden. */
+    public static final int LOAD_MODE_HIDDEN = 0;
+    /** Load-more row shown with a clickable button. */
+    public static final int LOAD_MODE_SHOWN = 1;
+    /** Load-more row shown with its button disabled while a load is running. */
+    public static final int LOAD_MODE_LOADING = 2;
+
+    /**
+     * LOAD_MODE_SHOWN (1) shows the load-more row, LOAD_MODE_HIDDEN (0) hides it and
+     * LOAD_MODE_LOADING (2) shows it with the button disabled; other values leave its visibility
+     * unchanged.
+     */
+    private int loadMode = LOAD_MODE_HIDDEN;
 
     public SubforumAdapter(Context context, Handler handler) {
         this.context = context;
@@ -170,13 +179,21 @@
             } else if(holder instanceof LoadMoreViewHolder){
                 final LoadMoreViewHolder loadMore = (LoadMoreViewHolder)holder;
 
-                // The click listener is attached again on every bind while loadMode is 1.
-                if(loadMode == 1){
+                // The click listener is attached again on every bind while loadMode is
+                // LOAD_MODE_SHOWN, and the button is enabled again since the holder may have
+                // been bound in the loading state before.
+                if(loadMode == LOAD_MODE_SHOWN){
                     loadMore.loadMoreLayout.setVisibility(View.VISIBLE);
+                    loadMore.loadMoreButton.setEnabled(true);
 
                     loadMore.loadMoreButton.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A tap that arrives after the row switched away from shown, but
+                            // before it was rebound, is ignored.
+                            if (loadMode != LOAD_MODE_SHOWN) {
+                                return;
+                            }
                             // The handler message is sent before the listener is called.
                             Message message = new Message();
                             message.what = 2;
@@ -187,7 +204,12 @@
                         }
                     });
 
-                } else if (loadMode == 0){
+                } else if (loadMode == LOAD_MODE_LOADING) {
+                    // Keeps the row in place but blocks further taps until the owner switches
+                    // back to LOAD_MODE_SHOWN or LOAD_MODE_HIDDEN.
+                    loadMore.loadMoreLayout.setVisibility(View.VISIBLE);
+                    loadMore.loadMoreButton.setEnabled(false);
+                } else if (loadMode == LOAD_MODE_HIDDEN){
                     loadMore.loadMoreLayout.setVisibility(View.GONE);
                 }
             }
@@ -197,11 +219,19 @@
     }
 
     /**
-     * Rebinds every row, although only the trailing load-more row reads loadMode.
+     * Rebinds every row, although only the trailing load-more row reads loadMode. Pass
+     * LOAD_MODE_LOADING while a load runs to keep the row visible but not clickable.
      */
     public void setLoadMode(int mode){
         loadMode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the load-more row is currently in LOAD_MODE_LOADING.
+     */
+    public boolean isLoadingMore() {
+        return loadMode == LOAD_MODE_LOADING;
     }
 
 
